Some intent constants misdescribe what they carry. The return-image detail page takes an image id, but its constant is named as a model id, so a caller can easily pass the wrong id. The search page's two mode values also read like extra keys. Make both clear. Key strings must not change, and the existing model-id name should keep working but give a deprecation warning.

In ReturnImageDetailPageKey, the only constant is MODEL_ID with the string "modelId", while its own comment says 图片id, an image id. The name and the comment contradict each other, and a caller normally sees only the name. Someone who holds both a model id and an image id will naturally pass the model id, and the compiler cannot object because the key is just a String. SearchPageKey has a milder form of the same fault. MODE_MODEL, MODE_IMAGE and SEARCH_MODE stand side by side with equally short comments, and nothing says that the first two are probably the values stored under the third.

I take the comment on MODEL_ID as the correct half, because the enclosing object is about a returned image and the comment is the only explicit statement of what is passed. That is still an inference, so the code that fills this extra and the page that reads it should be checked before merging. If they turn out to carry a model id, the comment is what needs correcting instead. Assuming the comment holds, a constant called IMAGE_ID should be the main name, and MODEL_ID should remain as a deprecated alias defined from it. Deleting or renaming MODEL_ID outright would break any code that uses it, whereas an alias with a ReplaceWith hint lets callers move over gradually.

I leave the string "modelId" alone even though it is misleading too. A sender or receiver may use the literal directly, and changing it would make the extra silently disappear. An id of "42" put under MODEL_ID is stored under "modelId" today, and it will still be stored under "modelId" whether the sender uses MODEL_ID or IMAGE_ID. A sender on the new name and a receiver on the old one therefore still understand each other. Defining MODEL_ID as IMAGE_ID, rather than repeating the literal, means the two cannot drift apart, and it remains a valid const val.

For the search page, I put SEARCH_MODE first and state that it takes MODE_MODEL or MODE_IMAGE, then describe each of those two as a value and not a key. The intended use is to put MODE_IMAGE under SEARCH_MODE, which stores "modeImage" under "searchMode" both now and afterwards. Using MODE_IMAGE as the key itself compiles in either version and leaves "searchMode" unset, so here only the documentation can steer the caller. Wrapping the modes in an enum would prevent that mistake, but it would change the type that callers handle, which is too much for this problem.

The one visible effect for callers is a deprecation warning wherever MODEL_ID of this object is used. If the build treats warnings as errors, those uses have to move to IMAGE_ID at the same time. A small test could pin IMAGE_ID and MODEL_ID to "modelId", and the three search constants to their present strings, so that a later tidy-up cannot alter a key unnoticed.

@@ -11,19 +11,19 @@
     object SearchPageKey {
 
         /**
-         * 模型模式
+         * 查询类型的key，取值为[MODE_MODEL]或[MODE_IMAGE]
+         */
+        const val SEARCH_MODE = "searchMode"
+
+        /**
+         * [SEARCH_MODE]的取值：模型模式，本身不是key
          */
         const val MODE_MODEL = "modeModel"
 
         /**
-         * 图片模式
+         * [SEARCH_MODE]的取值：图片模式，本身不是key
          */
         const val MODE_IMAGE = "modeImage"
-
-        /**
-         * 查询类型
-         */
-        const val SEARCH_MODE = "searchMode"
     }
 
     /**
@@ -158,8 +158,19 @@
 
         /**
          * 图片id
+         *
+         * key的字符串沿用"modelId"，修改会导致页面间取不到数据
          */
-        const val MODEL_ID = "modelId"
+        const val IMAGE_ID = "modelId"
+
+        /**
+         * [IMAGE_ID]的旧名称，传递的是图片id，不是模型id
+         */
+        @Deprecated(
+            message = "传递的是图片id，请使用IMAGE_ID",
+            replaceWith = ReplaceWith("IMAGE_ID")
+        )
+        const val MODEL_ID = IMAGE_ID
     }
 
     /**
